The instance snapshot can be built and read only as raw lists. Modules and refreshable beans have no add methods, though XML properties do, so anyone assembling a result must build those lists by hand. Reading is just as awkward. Finding a module by key, a path by method and URL, a config property or bean by name, or the XML properties of one resource file means writing a loop with null checks each time. Totalling request counts also means handling unset counts. Callers should be able to assemble the snapshot entry by entry and query it directly, without changing what is serialized.

Today the class is a plain holder. Its list fields start null. Only `xmlProperties` in the outer class, and `configProperties` and `paths` inside `ModuleInfo`, have add methods that create the list on first use. The comment on `modules` says so itself: there is no add method for modules, so it stays null unless `setModules` supplies a list, and `refreshableBeans` is the same. A producer that discovers modules one at a time must create an `ArrayList`, fill it and hand it over. The XML properties, next to them, can simply be appended. That asymmetry is the first gap.

The second gap is on the reading side. `getInstanceInfo` hands one of these objects to the caller, on both the local API and the remote client. Whoever consumes it wants answers like "what does module X look like", "how often was GET on this URL requested", or "which properties came from this resource file". The only route today is the getters. Each can return null, each returns the stored list itself, and a `PathInfo` built with the two-argument constructor has a null `reqCount` because the field is a boxed `Long`. Every consumer has to repeat the same null-tolerant loops, and it is easy to forget one of the checks.

So the plan has two halves, both about this class's own content. First, add `addModule` and `addRefreshableBean`, shaped exactly like `addXmlProperties`: create the list when it is null, otherwise append to whatever list is there. That also means appending to a list that came in through a setter. If a caller set an unmodifiable list, the add throws, just as the existing comment on `addXmlProperties` describes for XML properties. I keep that behaviour rather than copying the list, because silently replacing a caller's list would break the promise that the getters hand back the stored list.

Second, add lookups keyed on the fields that identify each entry. `findModule(moduleKey)` returns the first module with that key. `findRefreshableBean(beanName)` does the same for beans. In `ModuleInfo`, `findConfigProperty(key)` does the same for config properties and `findPath(method, url)` for paths, and `PathInfo` gets `matches(method, url)` so the comparison lives with the data it compares. `findXmlProperties(resourceFileName)` collects every XML property from one resource file, because several properties normally share a file and a single result would be wrong there. `ModuleInfo.totalReqCount()` and the outer `totalReqCount()` sum the request counts.

Naming matters more than usual here. This object crosses the wire: the remote client returns an `InstanceResultData` from `getInstanceInfo`, so it is probably bound to and from JSON through its bean properties. A new zero-argument `getTotalReqCount` or `isSomething` would likely show up as an extra property in the serialized output. It might also trip a deserializer on an older peer that rejects unknown fields. So the sums are called `totalReqCount` with no `get` prefix. Every lookup takes parameters, so none of them looks like a property accessor. The `add` methods are not accessors either. The serialized shape therefore stays as it is.

For comparisons I use `Objects.equals`, which needs a new `java.util.Objects` import. It makes a null key legal: `findModule(null)` finds a module whose key was never set, instead of throwing. Since no add method rejects null entries, the loops also skip null elements. Otherwise a single `addModule(null)` would make every later lookup throw. That is part of making the lookups correct, not a general guard bolted on.

Return values follow what the class already does. Single-entry lookups return null when nothing matches, and also when the list was never created, which matches the getters' "null until added or set" contract. `findXmlProperties` is the exception. It always returns a fresh list, possibly empty, because a collection-valued query that can also be null is the very awkwardness this change addresses. Its comment says plainly that the returned list is a copy, so changes to it do not reach this object. This differs from the getters, and the comment on `getModules` stresses that difference for the stored list.

The sums return a primitive `long` and report 0 when there is nothing to add. A path whose `reqCount` is null contributes nothing, and so does a null path or a null module. I considered returning a boxed `Long` that stays null when no count was ever set. But a total is naturally zero in that case, and callers would otherwise be back to null checks. `ModuleInfo.totalReqCount` reads `getReqCount()` twice per path, which is harmless for a plain getter and keeps the style of the surrounding code.

Matching in `findPath` is exact for both method and URL. I thought about comparing methods case-insensitively. Nothing in the class normalises the method when it is stored, though, so exact matching is the honest behaviour: a path stored as "GET" is not found with "get". `matches` says that either argument may be null and then matches only a null value.

An example of the sums. A module has three paths: GET /a with a count of 5, POST /a built with the two-argument constructor so its count is null, and GET /b with a count of 3. Today a caller gets the list from `getPaths()` and must loop, skip the null count and add, arriving at 8. Forgetting the null check unboxes null and throws. With the new code `module.totalReqCount()` returns 8. If that module is the only one added through `addModule`, the instance's `totalReqCount()` also returns 8. A fresh `InstanceResultData` reports 0 and a fresh `ModuleInfo` reports 0, while `getModules()` and `getPaths()` still return null as before.

An example of the lookups. A snapshot has one module with key "orders" and XML properties from "app.xml" and "db.xml". Today `findModule`-style code is hand-written each time. With the change, `findModule("orders")` returns that module and `findModule("billing")` returns null. `findXmlProperties("db.xml")` returns only the entries whose resource file is "db.xml", in list order. `findXmlProperties("none.xml")` returns an empty list, not null. On a snapshot with no XML properties at all, `getXmlProperties()` still returns null while `findXmlProperties` returns an empty list.

Several comments need updating so they stay true. The comment on `modules` that says there is no add method becomes false and must now describe `addModule` and `addRefreshableBean`. The class header still correctly says lists are created only by add methods and getters return null until then. I extend it with a short statement of the find and sum behaviour: null for no match except the list-returning lookup, and 0 rather than null for sums. The `ModuleInfo` class comment gains a sentence about finding properties and paths and summing counts. The existing comments on `PathInfo` and its boxed `reqCount` remain accurate.

Nothing existing changes behaviour. Getters, setters, constructors and `addXmlProperties` are untouched. Callers that set lists directly get exactly what they got before. Both existing uses only declare and return `InstanceResultData`, so they compile and behave as today.

Tests should pin down several behaviours. `addModule` and `addRefreshableBean` create the list on first call and append to a list given through a setter. Each find returns the first match, returns null for no match and for a never-created list, tolerates null entries in the list, and treats a null key as matching an unset key. `findXmlProperties` returns an empty, non-null list for no match and a copy that does not alias internal state. The totals ignore null counts: three paths counting 5, null and 3 give 8. Finally, a serialization round trip should show no new properties in the output.

@@ -4,12 +4,16 @@
  * Nested static types describe each piece, and ModuleInfo in turn holds its own config properties
  * and request paths. List fields start null and are created only by the add methods. A getter
  * therefore returns null until something has been added or set, and callers must handle that.
+ * The find methods look entries up by their identifying fields and return null when nothing
+ * matches, except findXmlProperties, which always returns a list; totalReqCount sums request
+ * counts and reports 0 rather than null.
  */
 package com.galvavik.core.api.result;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class InstanceResultData implements ResultData {
 
@@ -19,8 +23,8 @@
     private boolean eventEnabled;
 
     /**
-     * There is no add method for modules, so this stays null unless setModules supplies a list;
-     * refreshableBeans works the same way.
+     * Created on the first addModule call unless setModules supplies a list first; refreshableBeans
+     * works the same way through addRefreshableBean.
      */
     private List<ModuleInfo> modules;
 
@@ -48,6 +52,28 @@
     }
 
     /**
+     * Appends one module, creating the list on first use in the same way as addXmlProperties; a
+     * list stored through setModules is appended to as given.
+     */
+    public void addModule(InstanceResultData.ModuleInfo module) {
+        if (this.modules == null) {
+            this.modules = new ArrayList<>();
+        }
+        this.modules.add(module);
+    }
+
+    /**
+     * Appends one refreshable bean, creating the list on first use; a list stored through
+     * setRefreshableBeans is appended to as given.
+     */
+    public void addRefreshableBean(RefreshableBean refreshableBean) {
+        if (this.refreshableBeans == null) {
+            this.refreshableBeans = new ArrayList<>();
+        }
+        this.refreshableBeans.add(refreshableBean);
+    }
+
+    /**
      * Returns the stored list itself, so any changes the caller makes to it show up in this
      * object.
      */
@@ -55,10 +81,58 @@
         return modules;
     }
 
+    /**
+     * Returns the first module whose key equals the given one, or null when no module matches or
+     * no modules have been added. Null entries in the list are skipped.
+     */
+    public InstanceResultData.ModuleInfo findModule(String moduleKey) {
+        if (this.modules == null) {
+            return null;
+        }
+        for (InstanceResultData.ModuleInfo module : this.modules) {
+            if (module != null && Objects.equals(moduleKey, module.getModuleKey())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the request counts of every path in every module. Paths without a count and null
+     * entries add nothing, so an instance without modules reports 0.
+     */
+    public long totalReqCount() {
+        long total = 0L;
+        if (this.modules == null) {
+            return total;
+        }
+        for (InstanceResultData.ModuleInfo module : this.modules) {
+            if (module != null) {
+                total += module.totalReqCount();
+            }
+        }
+        return total;
+    }
+
     public List<RefreshableBean> getRefreshableBeans() {
         return refreshableBeans;
     }
 
+    /**
+     * Returns the first refreshable bean with the given name, or null when none matches.
+     */
+    public RefreshableBean findRefreshableBean(String beanName) {
+        if (this.refreshableBeans == null) {
+            return null;
+        }
+        for (RefreshableBean refreshableBean : this.refreshableBeans) {
+            if (refreshableBean != null && Objects.equals(beanName, refreshableBean.getBeanName())) {
+                return refreshableBean;
+            }
+        }
+        return null;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -69,6 +143,24 @@
 
     public List<XMLConfigPropertyInfo> getXmlProperties() {
         return xmlProperties;
+    }
+
+    /**
+     * Collects the XML properties read from the given resource file, in list order. Unlike the
+     * getters, this never returns null: a fresh, possibly empty list is built on every call, so
+     * changes to it do not reach this object.
+     */
+    public List<XMLConfigPropertyInfo> findXmlProperties(String resourceFileName) {
+        List<XMLConfigPropertyInfo> found = new ArrayList<>();
+        if (this.xmlProperties == null) {
+            return found;
+        }
+        for (XMLConfigPropertyInfo xmlProperty : this.xmlProperties) {
+            if (xmlProperty != null && Objects.equals(resourceFileName, xmlProperty.getResourceFileName())) {
+                found.add(xmlProperty);
+            }
+        }
+        return found;
     }
 
     public boolean isEventEnabled() {
@@ -138,7 +230,8 @@
 
     /**
      * Describes one module by key and package, and collects its config properties and request
-     * paths through add methods that each create their list on first use.
+     * paths through add methods that each create their list on first use. Properties can be found
+     * again by key and paths by method and URL, and the paths' request counts can be summed.
      */
     public static class ModuleInfo {
 
@@ -176,6 +269,36 @@
             this.paths.add(path);
         }
 
+        /**
+         * Returns the first path with the given method and URL, or null when none matches.
+         */
+        public InstanceResultData.PathInfo findPath(String method, String url) {
+            if (this.paths == null) {
+                return null;
+            }
+            for (InstanceResultData.PathInfo path : this.paths) {
+                if (path != null && path.matches(method, url)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first config property with the given key, or null when none matches.
+         */
+        public InstanceResultData.ConfigPropertyInfo findConfigProperty(String key) {
+            if (this.configProperties == null) {
+                return null;
+            }
+            for (InstanceResultData.ConfigPropertyInfo configProperty : this.configProperties) {
+                if (configProperty != null && Objects.equals(key, configProperty.getKey())) {
+                    return configProperty;
+                }
+            }
+            return null;
+        }
+
         public String getClassPackage() {
             return classPackage;
         }
@@ -190,6 +313,22 @@
 
         public List<InstanceResultData.PathInfo> getPaths() {
             return paths;
+        }
+
+        /**
+         * Sums the request counts of this module's paths; paths whose count is null add nothing.
+         */
+        public long totalReqCount() {
+            long total = 0L;
+            if (this.paths == null) {
+                return total;
+            }
+            for (InstanceResultData.PathInfo path : this.paths) {
+                if (path != null && path.getReqCount() != null) {
+                    total += path.getReqCount();
+                }
+            }
+            return total;
         }
 
         public void setClassPackage(String classPackage) {
@@ -370,6 +509,14 @@
             return url;
         }
 
+        /**
+         * Tells whether this path has exactly the given method and URL; either may be null and then
+         * matches only a null value.
+         */
+        public boolean matches(String method, String url) {
+            return Objects.equals(this.method, method) && Objects.equals(this.url, url);
+        }
+
         public void setEntityClass(String entityClass) {
             this.entityClass = entityClass;
         }
